Clicking and editing in the Prism status table can hit the wrong order. A press acts on the table's selection rather than the cell under the mouse, and a value picked in a lots or price ticker amends whichever row is selected by then. Clicks should act on the cell pressed, and presses outside any cell should do nothing. A picked value should amend the order whose ticker was opened. Each table should have at most one ticker open, independent of other tables, and any pick should close it, even when the quantity is ignored.

The table turns mouse presses into trading actions: cancel, go to market, and amend lots or price. For all four, the question that matters most is which order is meant. Today the answer comes from `getSelectedRow()`, both when the mouse goes down and again when a ticker reports a value. The selection is only loosely related to the cell the user pressed, and in the second case it is read at a later moment altogether.

Take the press first. `getSelectedRow()` on a `JTable` returns the lowest selected index, not the latest one. If row 2 is selected and the user extends the selection to row 5 by shift-pressing the cancel cell there, the present handler works with row 2 and passes that to `pullOrder`. A press in empty space below the last row has a similar flaw: nothing was pressed, yet the old selection is still there and its column can still trigger an action.

With `rowAtPoint` and `columnAtPoint`, the same shift-press gives row 5, and that order is the one cancelled. A press below the rows gives -1 for the row, so the handler returns before it does anything. For a plain click on an ordinary cell, the selection has normally already moved to that cell, so both approaches should agree. A modified click that deselects the cell now still acts on that cell, which follows from the rule that the press decides.

There is a smaller mismatch in the same handler. `col` is a model index, which is right for choosing the action, but it is then passed to `getValueAt`, which on a `JTable` expects a view index. With columns in their default order the two are equal. Once the user drags a column, the null check on the cancel and market cells reads some other cell. Passing `viewCol` there makes the check look at the cell that was actually pressed, while `col` still selects the action.

The second half of the problem is the time between opening a ticker and picking a value. Both selection handlers ask the table for its selected row again and amend the order found there. The selection can move in between, and not only by the user's hand: the manager window calls `setSelectedOrder`, which selects a row from code. Rows may also shift as orders come and go.

As a concrete case, suppose the lots ticker is opened on row 3, whose order has 10 lots, the selection then moves to row 1, whose order has 20, and the user picks 15. The present code compares 15 with the 20 lots on row 1 and, if the quantity checks pass, amends that order to 15. With the new code, the node taken from row 3 when the ticker opened supplies the order, 15 is compared with 10, and the order the user was editing is the one amended.

I want to remember the tree node rather than the `Order` object. The current handlers fetch the order at the moment of selection, so they compare against whatever the node holds by then. Holding the node keeps that late read and drops only the dependency on the row. Capturing the `Order` at opening time would be slightly simpler, but if the model puts a new order object into a node on update, I would be comparing with stale lots. If the node's order has been cancelled meanwhile, the amendment probably fails with an `OrderException`, and the existing dialog covers that.

The node can be taken inside `displayLotsTicker` and `displayPriceTicker`, since both already receive the row. Their signatures are protected, so I would rather leave them alone than add a parameter a subclass would have to supply. The tradable is still stored as before, and the handlers still refuse to amend when it is null.

Remembering one node raises a new question about two tickers. Lots and price tickers have separate fields but share one tradable, and would share one node. If a price ticker on another order opened while a lots ticker was still up, a pick in the older one would be applied to the newer order. I could keep a node per ticker kind, but an older lots ticker could still be left on screen behind a newer one. Closing whatever is open before showing the next ticker rules out both cases and gives the table a single current edit.

The ticker fields are also static today. Opening a lots ticker in one table replaces the reference another table depends on, and the first table's listener then finds that the event source does not match and ignores the pick. Instance fields fix that directly. The source comparison in the listener works just as well on them, because each table has its own listener.

Closing needs attention as well. In the lots handler the cleanup comes after the try block, but two checks return from inside it. For a Prism order of 10 lots whose principal has 5 filled, picking 5 meets `5 <= 5` and returns, so the ticker is never disposed here and the fields stay set. Picking 0 on another kind of order does the same. I move the cleanup into a finally around each handler call in the listener. Picking 5 still sends no amendment, but the edit ends. An unexpected runtime exception also closes the ticker now, while still propagating.

The shared close method clears the fields first and disposes the tickers afterwards, so that an event fired during disposal cannot find a live edit. It may also meet a ticker the user has already dismissed some other way, because the fields are not cleared on dismissal. Disposing it again is probably harmless if the tickers are ordinary windows, but that still has to be checked against the two ticker classes.

The lots and price branches of the press handler repeat the same nested test, differing only in the bit, 4 or 8. Since I am changing how the row is found for both, I fold the test into one method with named flags. The rules stay the same: a `PrismOrderTreeNode` needs only the flag, a `PrismBasicOrderTreeNode` must also not be the principal, and anything else is not amendable. The cell column passed to the ticker remains the view column, so it still opens over the right cell after columns have been moved.

Tests should pin the order identity above all: open a ticker on one row, move the selection, fire `ValueSelected`, and check which order reaches the amendment. Others should press a row outside the lowest selected one, press below the last row, and press the cancel cell after moving a column. On the ticker side, I would check that an ignored quantity closes the ticker, that opening a price ticker closes an open lots ticker, and that two tables can edit side by side.

@@ -2,9 +2,10 @@
  * Shows Prism orders and their child orders as a tree table, and lets the user act on an order by
  * clicking its cells. A click in model column 1 cancels the order, and a click in column 13 sends
  * a child order to market. Clicks in columns 6 and 7 pop a lots or price ticker up over the cell.
- * When a value is picked in that ticker, the shared TickerListener amends the order at the
- * selected row through a DefaultOrderHandler and disposes the ticker. The open ticker and its
- * tradable are kept in fields from the click that shows it until the selection that uses it.
+ * When a value is picked in that ticker, the shared TickerListener amends the order the ticker
+ * was opened on through a DefaultOrderHandler and disposes the ticker. The open ticker, its
+ * tradable and its tree node are kept in fields from the click that shows it until the selection
+ * that uses it, or until another ticker is shown.
  */
 package com.peltalor.tools.prism.ordermanager;
 
@@ -53,18 +54,27 @@
 
 	private static final Logger logger = Logger.getLogger(PrismStatusTable.class);
     
-    /**
-     * The open tickers are held in static fields so the listener can match an event's source
-     * against them. Each one is replaced whenever a new ticker of its kind is shown.
-     */
-    private static PriceTicker priceTicker;
-    private static LotsTicker lotsTicker;
+    /** Bits of an order's amendable fields that allow its volume or its price to be changed. */
+    private static final int VOLUME_AMENDABLE = 4;
+    private static final int PRICE_AMENDABLE = 8;
+
+    /**
+     * The open ticker is held in one of these fields so the listener can match an event's source
+     * against it. At most one of them is set, as showing a ticker closes the one before it.
+     */
+    private PriceTicker priceTicker;
+    private LotsTicker lotsTicker;
     private TickerListener tickerListener;
     /**
-     * Set when a ticker is shown. The selection handlers only amend while it is non-null, and they
-     * reset it afterwards.
+     * Set when a ticker is shown. The selection handlers only amend while it is non-null, and
+     * closeTicker resets it.
      */
     private Tradable tickerTradable;
+    /**
+     * The node whose cell the ticker was opened on. Its order is the one amended, even if the
+     * selection or the rows change while the ticker is open.
+     */
+    private PrismTreeNode tickerNode;
 
     /**             
      * tree table constructor 
@@ -158,45 +168,30 @@
     private class TickerDisplayListener extends MouseAdapter {
     public static final String COPYRIGHT = "Copyright (c) Example Trading Ltd 2000-2005";
 		/**
-		 * Acts on the current selection, not the click point. col is the model index, so moving
-		 * columns around in the view does not change which action a cell triggers.
+		 * Acts on the cell under the mouse, whatever is selected. A press outside the cells does
+		 * nothing. col is the model index, so moving columns around in the view does not change
+		 * which action a cell triggers. Cell values are read with the view index.
 		 */
 		public void mousePressed(MouseEvent e) {
 		    
-            int row = getSelectedRow();
-            int viewCol = getSelectedColumn();
+            int row = rowAtPoint(e.getPoint());
+            int viewCol = columnAtPoint(e.getPoint());
+            if (row < 0 || viewCol < 0) {
+                return;
+            }
             int col = convertColumnIndexToModel(viewCol);
             // The cancel and go-to-market checks each need a non-null cell. They run apart from
             // the ticker branches below.
-            if (col==1 && getValueAt(row, col) != null) {
+            if (col==1 && getValueAt(row, viewCol) != null) {
                 pullOrder(row);
             }
-            if (col==13 && getValueAt(row, col) != null) {
+            if (col==13 && getValueAt(row, viewCol) != null) {
                 convertToMarketOrder(row);
             } 
             if (col==6) {
-                PrismTreeNode ptn = (PrismTreeNode)getNodeForRow(row);
-                Order order;
-                // 4: volume amendable flag
-                if (ptn instanceof PrismOrderTreeNode) {
-                    order = ptn.getOrder();
-                    if ((order.getOrderInfo().getAmendableFields() & 4) == 0) {
-                        return;  
-                    }
-                }
-                else { 
-                    if (ptn instanceof PrismBasicOrderTreeNode) { 
-                        if (((PrismBasicOrderTreeNode)ptn).isPrincipal()) {
-                            return; 
-                        }
-                        order = ptn.getOrder();
-                        if ((order.getOrderInfo().getAmendableFields() & 4) == 0) {
-                            return;  
-                        }
-                    }
-                    else { 
-                        return; 
-                    }
+                Order order = getAmendableOrder(row, VOLUME_AMENDABLE);
+                if (order == null) {
+                    return;
                 }
                 int lots = order.getOrderInfo().getLots();
                 // The ticker opens on the clicked cell with the order's current lots. It is stored
@@ -204,28 +199,9 @@
                 lotsTicker= displayLotsTicker(row, viewCol, order.getTradable(), lots, LotsTicker.TickerType.AMEND_TICKER);
             }
             else if (col==7) {
-                PrismTreeNode ptn = (PrismTreeNode)getNodeForRow(row);
-                Order order;
-                // 8: price amendable flag
-                if (ptn instanceof PrismOrderTreeNode) {
-                    order = ptn.getOrder();
-                    if ((order.getOrderInfo().getAmendableFields() & 8) == 0) {
-                        return;  
-                    }
-                }
-                else { 
-                    if (ptn instanceof PrismBasicOrderTreeNode) { 
-                        if (((PrismBasicOrderTreeNode)ptn).isPrincipal()) {
-                            return; // principal is not price-amendable
-                        }
-                        order = ptn.getOrder();
-                        if ((order.getOrderInfo().getAmendableFields() & 8) == 0) {
-                            return;  
-                        }
-                    }
-                    else { 
-                        return; 
-                    }
+                Order order = getAmendableOrder(row, PRICE_AMENDABLE);
+                if (order == null) {
+                    return;
                 }
                 Price price = order.getOrderInfo().getPrice();
                 // The price ticker starts from the order's current price and is also given the
@@ -236,6 +212,26 @@
 		}		
 	}
 	
+    /**
+     * Returns the order on the row if the field marked by the flag can be amended there, or null
+     * if it cannot.
+     */
+    private Order getAmendableOrder(int row, int amendableFlag) {
+        PrismTreeNode ptn = (PrismTreeNode)getNodeForRow(row);
+        if (!(ptn instanceof PrismOrderTreeNode)) {
+            // of the other rows only child orders qualify, and never the principal
+            if (!(ptn instanceof PrismBasicOrderTreeNode)
+                    || ((PrismBasicOrderTreeNode)ptn).isPrincipal()) {
+                return null;
+            }
+        }
+        Order order = ptn.getOrder();
+        if ((order.getOrderInfo().getAmendableFields() & amendableFlag) == 0) {
+            return null;
+        }
+        return order;
+    }
+
     /**
      * Cancels through the session's order manager. A rejected cancel is only logged, with no
      * dialog shown.
@@ -298,9 +294,9 @@
         int location = 4;
         int initialSelectPosition = 0;
 
-        // Storing the tradable here is what lets handleTickerLotsSelection act on the next
+        // Starting the edit here is what lets handleTickerLotsSelection act on the next
         // selection.
-        tickerTradable = tradable;
+        startTickerEdit(row, tradable);
         Rectangle rect = getCellRect(row, column, false);
 
         return LotsTicker.show(this, rect, location, initialSelectPosition,
@@ -319,10 +315,19 @@
 			// must carry the ValueSelected command. Any other event is ignored.
 			if (e.getSource() == lotsTicker
 					&& e.getActionCommand().equals("ValueSelected")) {
-				handleTickerLotsSelection();
+				// A selection always ends the edit, even if the handler ignores the value.
+				try {
+					handleTickerLotsSelection();
+				} finally {
+					closeTicker();
+				}
 			} else if (e.getSource() == priceTicker
 					&& e.getActionCommand().equals("ValueSelected")) {
-				handleTickerPriceSelection();
+				try {
+					handleTickerPriceSelection();
+				} finally {
+					closeTicker();
+				}
 			}
 		}
     }
@@ -330,10 +335,9 @@
     private void handleTickerLotsSelection() {
         if (tickerTradable != null) {
 			try {
-				// The order is looked up again from the currently selected row, not from the row
-				// the ticker was opened on.
-				int row = getSelectedRow();
-				Order order = ((PrismTreeNode)getNodeForRow(row)).getOrder();
+				// The order comes from the node the ticker was opened on, not from the currently
+				// selected row.
+				Order order = tickerNode.getOrder();
 				OrderHandler handler = new DefaultOrderHandler();
 				
 				// work out the new quantity - if not already optimal then we proceed ...
@@ -365,11 +369,35 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
         }
-        // Disposing and nulling the ticker and tradable ends this edit, so a later event cannot
-        // reuse them.
-        lotsTicker.dispose();
+    }
+
+    /**
+     * Remembers what the ticker about to be shown will amend. Any ticker still open is closed
+     * first, so its value can never be applied to the new row's order.
+     */
+    private void startTickerEdit(int row, Tradable tradable) {
+        closeTicker();
+        tickerTradable = tradable;
+        tickerNode = (PrismTreeNode)getNodeForRow(row);
+    }
+
+    /**
+     * Ends the current edit, if there is one. The fields are cleared before the ticker is
+     * disposed, so a later event cannot reuse them.
+     */
+    private void closeTicker() {
+        LotsTicker openLotsTicker = lotsTicker;
+        PriceTicker openPriceTicker = priceTicker;
         lotsTicker = null;
+        priceTicker = null;
         tickerTradable = null;
+        tickerNode = null;
+        if (openLotsTicker != null) {
+            openLotsTicker.dispose();
+        }
+        if (openPriceTicker != null) {
+            openPriceTicker.dispose();
+        }
     }
     /**
      * Displays prices tickers.
@@ -389,7 +417,7 @@
 
         Rectangle rect = getCellRect(row, column, false);
 
-        tickerTradable = tradable;
+        startTickerEdit(row, tradable);
         return PriceTicker.show(this, rect, location, initialSelectPosition,
             existingPrice, tickerTradable, tickerType, tickerListener);
     }
@@ -397,8 +425,7 @@
     private void handleTickerPriceSelection() {
         if (tickerTradable != null) {
             try {
-                int row = getSelectedRow();
-                Order order = ((PrismTreeNode)getNodeForRow(row)).getOrder();
+                Order order = tickerNode.getOrder();
                 OrderHandler handler = new DefaultOrderHandler();
                 Price orderPrice = order.getOrderInfo().getPrice();
                 Price tickerPrice = priceTicker.getPrice();
@@ -419,11 +446,6 @@
                         JOptionPane.ERROR_MESSAGE);
             }
         }
-        // Clears the ticker and tradable after a price selection, in the same way as the lots
-        // handler.
-        priceTicker.dispose();
-        priceTicker = null;
-        tickerTradable = null;
         
     }    
 }
